The convert-to-EMI screen forgets where the customer was when Android destroys and recreates it, for example on rotation or after the app has been in the background. It starts over with the card it was opened with, or the first one, and a push offer still waiting for its transactions is dropped. We want the screen to come back on the card the customer was viewing, with a waiting push offer still pending. A newly arrived push offer should still take priority, and a card no longer on the list should fall back to the first card.

Today onCreate receives savedInstanceState and does nothing with it beyond handing it to super.onCreate. After that it runs setupCardViews, setupAdapter and loadCards exactly as it would on a first launch. The comment above those calls says that setupCardViews sets preselectedCard and fromPush, and the class description names only the intent and the stored "params" JSON as sources for a preselected card. Neither source knows what the customer did after the screen opened, so a recreated instance has no way back to that card.

Take a customer with cards A, B and C who opens the screen without a preselected card and moves the drum to C. When the activity is recreated under the present lines, selectedCard starts out null in the new instance and the card list most likely settles on A. With the new lines C is written under STATE_CARD, read back into preselectedCard with hasPreselectedCard set to true, and the drum goes to C once the summary arrives. If the screen was opened from an intent naming B, the recreated screen probably returns to B today, because an activity keeps its intent. Under the new lines it returns to C.

The push flow has the same gap with a sharper effect. fromPush stays true only while an amount waits to be matched against the next statement reply. If the activity goes away in that window, the amount and tenure go with it. I believe the stored parameters are used up when they are read, which still has to be checked, and in that case the new instance cannot find them again. So I save pushAmount and pushTenure together with the card, but only while fromPush is true. An offer of "1500.00" with tenure "12" then comes back as the same two strings with the flag set.

The saved instance state is the right home for this. Writing the selection to the preferences would outlive the visit, so a customer opening the screen next week would land on an old choice, and that is a different feature. Rewriting the activity's intent would cover the card but would mix the caller's request with the customer's later choice. The bundle is scoped to this one screen instance, and onCreate already has it in hand.

Which card to save needs some care. Between the start of the screen and the moment the drum has moved, hasPreselectedCard is true and selectedCard may be null or may not yet be the intended card. Saving selectedCard alone would lose the target in that window. I therefore save preselectedCard while the flag is set and selectedCard otherwise. If both leave me with null, because nothing was chosen before the card list arrived, I write nothing, and the restored screen behaves like a fresh one.

That choice depends on the flag being honest, and in one branch it is not. When the preselected card is missing from the list, showCards sets fromPush to false and takes cardNumbers.get(0), but leaves hasPreselectedCard true. With my rule, the screen would then keep saving the missing card even after the customer had picked another one. Clearing the flag in that branch fixes it, and the branch still selects the first card and loads its statement as before. The field's description says that the flag is cleared only after the drum has scrolled, so it needs to mention this case too.

Priority comes next. The saved card has to win over the intent card, since it is the newer choice, but a push offer read during this very start is newer still. Restoring after setupCardViews and only when fromPush is false gives that order without touching how the other sources are read. It also has to happen before loadCards, so that the card is in place when the summary reply is handled.

Two effects are worth knowing. A restored card always goes through the preselected path, even when it is the first card, so its statement may load slightly later than on a plain launch. I accept that in exchange for having one path. The bundle now also carries the card number while the screen is away, under keys specific to this screen, so they should not collide with anything the parent class stores.

I declare onSaveInstanceState public, as onCreate already is here. That compiles whether the parent class leaves the method protected or has widened it. The menu router refers to this screen only by its class, and an existing credit card test opens it the same way. Neither depends on anything that changes, and a launch without saved state skips the restore completely.

A test should select the third card, save the state, recreate the screen and check that the statement is requested for that card. It should repeat this with an intent naming another card, and with a push amount still waiting, expecting the tenure screen to open once a matching transaction arrives. Two further cases matter: fresh push parameters beating a saved card, and a saved card missing from the new list, where the first card is used and a second save holds that first card.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's primary credit cards on a horizontal drum. For the chosen card it lists the
  * transactions returned by an "emi" transaction query, so one can be picked for EMI conversion.
- * onCreate takes an optional preselected card from the intent or from a stored "params" JSON, then
+ * onCreate takes an optional preselected card from the intent, from a stored "params" JSON or from
+ * the state saved before the screen was recreated, then
  * requests the card summary. The summary reply fills the drum and starts the statement query; the
  * statement reply fills the list and the parallel lists of amount, auth code, date and reference
  * number. Tapping a row, or matching a push-notification amount, opens ConvertToEMITenureScreen
@@ -45,6 +46,14 @@
 
 public class ConvertToEMIScreen extends MoreMenuActivity implements
 		TabSelectionListener {
+	/**
+	 * Keys of the saved instance state. The push amount and tenure are present only while a push
+	 * offer was still waiting for its statement reply.
+	 */
+	private static final String STATE_CARD = "convertToEmiCard";
+	private static final String STATE_PUSH_AMOUNT = "convertToEmiPushAmount";
+	private static final String STATE_PUSH_TENURE = "convertToEmiPushTenure";
+
 	private MSFHorizontalScrollView cardScroll;
 	private HorizontalTabSelector drumController;
 	/**
@@ -77,7 +86,7 @@
 	private String selectedCard;
 	/**
 	 * Set when a card should be selected once the card list arrives; cleared after the drum has
-	 * scrolled to it.
+	 * scrolled to it, or when the list turns out not to contain it.
 	 */
 	private boolean hasPreselectedCard = false;
 	/**
@@ -103,8 +112,42 @@
 		// setupCardViews must run before loadCards, because it sets preselectedCard and fromPush,
 		// which showCards and openPushTenure read later.
 		setupCardViews();
+		// The card last viewed replaces the one from the intent, but push parameters that were
+		// just read are newer than the saved state and are kept.
+		if (savedInstanceState != null && !fromPush) {
+			restoreSelection(savedInstanceState);
+		}
 		setupAdapter();
 		loadCards();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the drum has moved to a preselected card, that card is the one to come back to.
+		String card = hasPreselectedCard ? preselectedCard : selectedCard;
+		if (card != null) {
+			outState.putString(STATE_CARD, card);
+			if (fromPush) {
+				outState.putString(STATE_PUSH_AMOUNT, pushAmount);
+				outState.putString(STATE_PUSH_TENURE, pushTenure);
+			}
+		}
+	}
+
+	private void restoreSelection(Bundle savedState) {
+		String card = savedState.getString(STATE_CARD);
+		if (card != null) {
+			preselectedCard = card;
+			hasPreselectedCard = true;
+			String amount = savedState.getString(STATE_PUSH_AMOUNT);
+			// A saved amount means the push offer had not been matched yet.
+			if (amount != null) {
+				pushAmount = amount;
+				pushTenure = savedState.getString(STATE_PUSH_TENURE);
+				fromPush = true;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -314,7 +357,9 @@
 				} else {
 					// A preselected card that isn't in the list cancels the push flow, so
 					// openPushTenure won't open the tenure screen, and the first card is used
-					// instead.
+					// instead. The flag is cleared so that the missing card isn't saved as the
+					// current selection.
+					hasPreselectedCard = false;
 					fromPush = false;
 					selectedCard = cardNumbers.get(0);
 					loadStatement();
